On the advanced settings screen, the row for emptying the recycle bin looks the same whether the bin holds messages or nothing. Only the small number tells the two apart, so the row invites a pointless tap. Make the row look faded while the bin is empty and normal otherwise, in step with the count. It should still respond to taps as it does now.

Today onResume counts the rows of recycle_bin_messages on a background thread, stores the result in recycleBinMessagesCount, and then posts a single view update that writes the number into label5. Nothing else about the row depends on the count. recycleBinMessagesCount is a plain property, so any other code that changes it has to update the views itself. The existing comment says as much: EmptyRecycleBinListener resets the same label to "0" on its own.

The obvious place for the fading would be next to the label5 assignment in onResume, but that covers only one of the moments when the count changes. After the user empties the bin on this screen, the row would stay at full strength until the next resume. I prefer to give recycleBinMessagesCount a setter that stores the value and then refreshes the row, so every write to the property updates both the number and the look. onResume then only needs to assign the query result. Its own runOnUiThread call becomes redundant, because the setter makes that hop. The property keeps its name, type and public setter, so code that reads or writes it still compiles.

With a count of 0, the present lines set label5 to "0" and leave the row's opacity alone. The new lines also set label5 to "0", and set the alpha of row4 to 0.5. With a count of 12, label5 reads "12" in both cases, and row4 gets alpha 1, which also restores a row that was faded earlier. I change only alpha and not isEnabled, because a disabled view would stop reacting to taps, and whatever a tap on an empty bin does today should stay as it is.

The setter can run on the background thread, as it does from onResume, so the view work has to go through runOnUiThread. That call runs at once when the caller is already on the main thread. showRecycleBinCount reads the property when it runs, not a captured value, so if two writes come close together the last refresh shows the latest count. The initial 0 goes straight to the backing field without calling the setter, so constructing the activity never touches the binding, and the row is not faded before the first count arrives. A write before onCreate has bound the views would now fail, so the property's comment should say so. It still has to be checked that EmptyRecycleBinListener writes recycleBinMessagesCount as well as the label; if it sets only the label, the row fades at the next resume.

A test should open the screen with an empty recycle bin table and expect "0" in label5 and a row4 alpha of 0.5. It should then insert a message, resume, and expect "1" and full alpha. Assigning 0 to recycleBinMessagesCount afterwards should fade the row again without another resume. The existing check that row4 is shown should still hold, since alpha does not affect isShown.

@@ -86,8 +86,16 @@
     val exporter: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.CreateDocument("application/json"), ImportExportResultCallback(this, 1))
 
-    /** Messages now in the recycle bin, counted when the screen starts. */
+    /**
+     * Messages now in the recycle bin, recounted on every resume. Each write also refreshes the
+     * row that empties the bin, so the number and the look of the row stay in step. It may be
+     * written from any thread, but only after onCreate has bound the views.
+     */
     var recycleBinMessagesCount = 0
+        set(value) {
+            field = value
+            runOnUiThread { showRecycleBinCount() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,11 +150,19 @@
         updateLabels()
         ensureBackgroundThread {
             // The count comes from a database read kept off the main thread, and an empty result
-            // gives 0. label5 is then set on the UI thread; EmptyRecycleBinListener resets the
-            // same label to "0".
+            // gives 0. The property's setter then refreshes the row on the UI thread;
+            // EmptyRecycleBinListener resets the same label to "0".
             recycleBinMessagesCount = MessagesDatabase.getInstance(this).openHelper.readableDatabase
                 .query("SELECT COUNT(*) FROM recycle_bin_messages").use { if (it.moveToFirst()) it.getInt(0) else 0 }
-            runOnUiThread { binding.label5.text = recycleBinMessagesCount.toString() }
+        }
+    }
+
+    /** Shows the recycle bin count, and fades the row that empties the bin while it is empty. */
+    private fun showRecycleBinCount() {
+        binding.apply {
+            label5.text = recycleBinMessagesCount.toString()
+            // Only the look changes: the row stays enabled, so a tap still reaches its listener.
+            row4.alpha = if (recycleBinMessagesCount == 0) 0.5f else 1f
         }
     }
 
